Correcting a mistyped birthday in the eight-cell code row is awkward. Typing a digit carries the user on to the next cell, but backspace never carries them back: in the empty cell they have just landed in, it does nothing, and they have to tap the previous cell to fix it.

Backspace in an empty cell should return to the cell before it and clear the digit there, with both hardware and on-screen keyboards, so that repeated presses erase the code from the end. The listener should hear each digit removed this way. Backspace in a filled cell must behave as it does today.

The row moves in one direction only. Its class comment says that typing a digit moves on to the next cell, and it says nothing about the way back. Each cell is a plain EditText created in a loop and limited to one character by a LengthFilter, so every cell is a text field of its own that knows nothing of its neighbours. A backspace acts on the text of the field that has focus, and in an empty field there is nothing to delete.

That is awkward precisely because of the automatic advance. The moment a user sees a wrong digit, focus has already left it and sits in the next, empty cell. The natural reaction is one backspace, and it is the one action that has no effect there. The only way out is to tap a narrow cell and delete its digit, and to do that again for every further digit that is wrong.

Take someone who has typed 0, 3 and 1. The fourth cell has focus and is empty. Under the present lines a backspace changes nothing: the content stays "031" and focus stays on the fourth cell. With the new behaviour the third cell takes focus and loses its 1, so the content becomes "03" and the user can type the right digit at once. A second press finds the third cell empty and clears the second, which leaves "0".

The other typical case is the full code, say "03151990" with focus on the last cell and the cursor after its digit. The first backspace is ordinary field editing and leaves "0315199", as it does now. A second press today finds an empty field and stops. With the change it moves to the seventh cell and clears the 9 there, which gives "031519". Holding the key should therefore walk back through the row, much as it would in a single text field.

The decision belongs in the row, because only the row knows the cell array. I want one private helper, deleteBackwards, that takes a cell's index. It returns false for the first cell and for any cell that still holds text, and in both cases the cell then handles the key by itself. Otherwise it focuses the previous cell, clears it if it has a digit, and returns true so that the event counts as consumed. The length test rather than the cursor position decides: going back from a filled cell merely because the cursor stands before its digit would punch a hole in the middle of the code.

The harder question is how to learn about the backspace at all. A text watcher cannot tell me, since deleting in an empty field changes no text. An OnKeyListener on each cell would be the shortest route, but it only sees key events. On-screen keyboards are free to delete through the input connection with deleteSurroundingText and never send a key, and then a key listener stays silent. Since phones are where this row is used most, relying on keys alone would probably leave it working on some keyboards and dead on others.

So I make the cell a small private subclass of EditText that covers both routes. It overrides onKeyDown for KEYCODE_DEL, and it wraps the connection from onCreateInputConnection so that deleteSurroundingText and its code point variant ask the helper first. Both only do so when beforeLength is above zero, because a request that deletes only after the cursor is not a backspace. In every other case they pass the call to the wrapped connection. A TextView may return no connection, for instance when it is disabled, so a null result is passed on as null and not wrapped.

The two routes should not count one press twice. A keyboard normally picks one of them for a given press, and the platform's own deleteSurroundingText edits the text without producing a key event. The key-up that follows a handled key-down may reach the newly focused cell, but text fields delete on key-down, so that does no harm.

For callers, the visible effect is that the listener now hears about digits that vanish through a neighbour's backspace. The fragment that completes the basic profile info registers an OnCodeFinishListener on this view, so it will receive shorter content in that situation. I clear the cell with setText and do not call notifyListener from the helper, since the watcher that announces typed digits should pick up the clearing as well; a second explicit call would then report the same change twice. That one press gives one onTextChange is worth checking. Shorter content is nothing new in kind, because deleting inside a filled cell should already produce it, but I spell the case out on the callback so that implementers expect it.

If the previous cell is already empty, for example because the user tapped far to the right in a blank row, only focus moves. I skip setText there so that the listener is not told about a change that did not happen. Going one cell per press is a little slower than jumping to the last digit, but it is predictable. onComplete cannot fire from a backspace that goes back, because notifyListener calls it only when the content is as long as the row, and the cell being left is empty.

The cells remain EditText to the rest of the row: the variable keeps that type, and the subclass passes only the context to super, as the present construction does. Default styling, gravity, input type and the one-character filter therefore apply as before. The subclass can stay private, since no caller has a reason to name it, and no public method changes its signature.

A test should pin a few things down. With "031" entered, a KEYCODE_DEL sent to the fourth cell leaves "03", focuses the third cell and yields exactly one onTextChange carrying "03". The same should hold when deleteSurroundingText(1, 0) goes through the fourth cell's input connection, while deleteSurroundingText(0, 1) must leave "031" alone. A backspace in the empty first cell keeps focus there and calls nobody. Finally, a backspace in a filled cell with the cursor after the digit removes only that digit and does not touch the cell before it.

@@ -8,7 +8,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -16,12 +20,14 @@
 
 /**
  * A row of eight one-digit cells (a birthday as MMDDYYYY). Typing a digit moves on to
- * the next cell; the listener hears every change and, once every cell holds a digit, the whole code.
+ * the next cell; a backspace in an empty cell goes back to the one before it and clears it.
+ * The listener hears every change and, once every cell holds a digit, the whole code.
  */
 public class VerificationCodeView extends LinearLayout {
 
     /** Hears the cells' text; both calls get the digits typed so far in order. */
     public interface OnCodeFinishListener {
+        /** Also called when a backspace in an empty cell clears the digit of the cell before it. */
         default void onTextChange(View view, String content) {
         }
 
@@ -42,7 +48,7 @@
         setOrientation(HORIZONTAL);
         cells = new EditText[8];
         for (int i = 0; i < cells.length; i++) {
-            EditText cell = new EditText(context);
+            EditText cell = new CellEditText(context, i);
             cell.setGravity(Gravity.CENTER);
             cell.setInputType(InputType.TYPE_CLASS_NUMBER);
             cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
@@ -107,6 +113,21 @@
         cells[index].setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Handles a backspace in the cell at index. If that cell is empty, focus goes to the cell
+     * before it and the digit there is cleared. Returns false if the cell has to handle the
+     * backspace itself, because it holds a digit or is the first one.
+     */
+    private boolean deleteBackwards(int index) {
+        if (index == 0 || cells[index].length() > 0) return false;
+        EditText previous = cells[index - 1];
+        previous.requestFocus();
+        if (previous.length() > 0) {
+            previous.setText("");
+        }
+        return true;
+    }
+
     private void notifyListener() {
         if (listener == null) return;
         String content = getResultText();
@@ -115,4 +136,41 @@
             listener.onComplete(this, content);
         }
     }
+
+    /** A cell that passes a backspace on to the cell before it when it holds no digit itself. */
+    private class CellEditText extends EditText {
+
+        private final int index;
+
+        CellEditText(Context context, int index) {
+            super(context);
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && deleteBackwards(index)) return true;
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) return null;
+            // On-screen keyboards may delete through the connection without sending a key event.
+            return new InputConnectionWrapper(connection, false) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && deleteBackwards(index)) return true;
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+
+                @Override
+                public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && deleteBackwards(index)) return true;
+                    return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                }
+            };
+        }
+    }
 }
